A friend's bearing comes from the server as a raw string, and that is the only form the model offers. Every screen that wants to point an arrow or show a compass heading has to parse the text itself. Each also has to decide alone what to do with blank or non-numeric values, negative angles, or angles of a full turn or more. The model should offer a parsed bearing in degrees, normalized to [0, 360), and the nearest compass direction. It should also let app code set a bearing from a number. The JSON and parcel form must not change.

Today the bearing field is a nullable String filled by Gson from the "bearing" key. Its own comment says it is kept exactly as received and that nothing in the class parses it into a number. The only accessor is getBearing, which hands back that raw text. The driving-mode list shows this string in its heading text and passes the same string to a bearing-image helper, which probably parses it on its own. Any other code that needs an angle has to repeat that parsing, and nothing ensures the copies agree.

The raw text can be awkward in several ways. It can be null when the key is missing. It can be empty or whitespace. It can be something that is not a number at all. It can be a number outside the usual range, such as "-90" or "450". Gson will also happily accept "NaN" or "Infinity" as text. A consumer that only calls Double.parseDouble inside a try block still gets negative angles and angles past a full turn. Those map badly onto compass sectors or image tables indexed from zero.

What I want is a single place, in the model, that turns the string into a usable angle. That place should apply one set of rules. I also want the derived views to be computed on demand rather than stored. The wire and parcel format must stay exactly as it is, eight fields in a fixed order with bearing as a string. So I leave the field, getBearing, setBearing and the parceling untouched. I also update the header comment to say that the numeric and compass views are derived and never stored.

I could change the field's type to double and add a Gson type adapter. That would change what getBearing returns, and the heading text in the list relies on getting a string. It would also change what goes into the parcel. Keeping the string as the single source of truth avoids that. Parsing on each call is cheap enough for a list row, and storing a second, parsed field would bring in a sync problem between the two.

The parsing rules go in a private static helper. A null or blank value gives null. Text that Double.parseDouble rejects gives null. A parsed value that is NaN or infinite also gives null. Everything else is normalized. I trim before checking for emptiness so that "   " counts as missing instead of reaching the parser. The new getBearingDegrees returns a boxed Double, so that "no usable bearing" stays distinct from a real bearing of zero.

Normalization takes the remainder modulo a full turn. If that is negative, it adds a full turn. Two floating-point corners need care. The first is a tiny negative input like -1e-20: its remainder plus 360 rounds to exactly 360.0, which is outside the half-open range. The second is -0.0, which would print with a minus sign and is not below zero, so the negative branch does not catch it. I fold both into a plain 0 with one check for a result that is greater than or equal to a full turn, or equal to zero. That keeps the result strictly within [0, 360) and avoids a negative zero.

For the compass view I use a nested enum of the eight principal directions, listed clockwise from NORTH. I prefer an enum to returning abbreviations like "NE". This is a display app, and callers can map enum constants to localized string resources. A fixed English abbreviation in the model would be hard to translate later. The enum's lookup divides the normalized degrees by the 45-degree sector and rounds. It then takes the result modulo the number of constants. Math.round rounds halves up, so a bearing exactly between two directions goes to the later one clockwise: 22.5 gives NORTH_EAST, and 337.5 rounds to 8, which wraps to NORTH. I write that rule down in the enum's comment so it is a stated behavior rather than an accident.

getCompassDirection returns null whenever getBearingDegrees would, so callers get one consistent signal for a bad bearing. I also add a small hasValidBearing so that a view can decide to hide its arrow without fetching and discarding the value.

App code may also compute a bearing itself, for instance from two coordinates. For that case I add setBearingDegrees taking a double. It rejects NaN and infinity with an IllegalArgumentException, normalizes the value and stores a string. The format of that string matters, because the heading text shows whatever getBearing returns. I do not want "90.0" where the server would likely send "90". I also do not want a locale comma, or scientific notation like "1.0E-5" from Double.toString. Whole numbers are therefore written through Long.toString. Other values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which always uses a dot and never an exponent. That needs an import of java.math.BigDecimal, which is plain standard library. Splitting out whole numbers also sidesteps older runtimes where stripping zeros from 0.0 misbehaved.

Some concrete inputs. With bearing "-90", the current code offers only the string "-90". After the change, getBearingDegrees gives 270.0 and getCompassDirection gives WEST. With " 450 ", the trimmed parse gives 450; modulo 360 that is 90.0, which maps to EAST. With "abc" or "", both new getters return null and hasValidBearing is false. In every case getBearing still returns the original text unchanged. On the setter side, setBearingDegrees(-45.5) normalizes to 314.5 and stores "314.5". setBearingDegrees(360) normalizes to 0 and stores "0". setBearingDegrees(1e-5) stores "0.00001".

The bearing field comment currently says nothing parses the value into a number. That becomes false, so I rewrite it to point at the new getters while still saying the raw string travels through JSON and parcels unchanged. The class needs one constant for a full turn, which the enum also uses to size its sector. The nested enum can call the outer private normalizeDegrees directly, so its lookup also accepts unnormalized degrees when called from elsewhere.

Nothing callers use today changes. getBearing, setBearing, the id and name getters, and getNextParkingPlace keep their signatures and results. Everything new is additive. The presenter only checks instanceof against this class, and that is unaffected. The parcel read and write order is not touched, and neither is any SerializedName key.

A test should pin down the parsing edges: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null degrees and null direction. It should check wrapping with "-90" to 270.0, "450" to 90.0, "360" to 0.0 and "-0" to a positive 0.0. It should check the sector boundaries at 22.5, 337.5 and 0. On the setter side, a test should check that NaN and infinity throw. It should check the formatting of whole, fractional and tiny values. Finally, a parcel round trip after setBearingDegrees should give back the same bearing string.

@@ -2,7 +2,8 @@
  * Models a friend's position for a driving-mode list: who the friend is, which parking place id
  * they relate to, and a bearing. Gson fills most fields from JSON keys. nextParkingPlace has no
  * key and is set through its setter. Parceling writes the eight fields in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The bearing stays a string in JSON and
+ * in the parcel; its numeric and compass views are derived on demand and never stored.
  */
 package co.taltevio.ptvtruck.models.retrofit;
 
@@ -15,12 +16,19 @@
 import co.taltevio.ptvtruck.interfaces.DrivingModeListItem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Object representing a friend's location.
  */
 public class FriendLocation implements DrivingModeListItem, Parcelable {
 
+    /**
+     * Degrees in a full turn. Parsed bearings are normalized into [0, FULL_CIRCLE).
+     */
+    private static final double FULL_CIRCLE = 360d;
+
     @SerializedName("id")
     private int id;
 
@@ -48,7 +56,8 @@
     private int parkingPlaceId;
 
     /**
-     * Kept as a string exactly as received. Nothing here parses it into a number.
+     * Kept as a string exactly as received, so JSON and parcels carry it unchanged. Use
+     * getBearingDegrees or getCompassDirection for a parsed, normalized view of it.
      */
     @SerializedName("bearing")
     @Nullable
@@ -74,6 +83,36 @@
         return bearing;
     }
 
+    /**
+     * Parses the bearing into degrees normalized to the range [0, 360). Surrounding whitespace is
+     * ignored, negative values wrap around (-90 becomes 270) and values of a full turn or more
+     * wrap as well (450 becomes 90).
+     *
+     * @return the normalized bearing, or null when the bearing is missing, blank, not a number,
+     * NaN or infinite
+     */
+    @Nullable
+    public Double getBearingDegrees() {
+        return parseBearing(bearing);
+    }
+
+    /**
+     * @return the nearest of the eight compass directions for the bearing, or null when the
+     * bearing cannot be parsed
+     */
+    @Nullable
+    public CompassDirection getCompassDirection() {
+        final Double degrees = parseBearing(bearing);
+        return degrees == null ? null : CompassDirection.fromDegrees(degrees);
+    }
+
+    /**
+     * @return true when the bearing holds a finite number
+     */
+    public boolean hasValidBearing() {
+        return parseBearing(bearing) != null;
+    }
+
     @Nullable
     public String getFirstName() {
         return firstName;
@@ -108,6 +147,20 @@
 
     public void setBearing(final String bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Stores a numeric bearing, normalized to [0, 360), as a plain decimal string. Whole numbers
+     * are written without a fraction ("90"), others with a dot as the decimal separator ("90.5")
+     * whatever the device locale, and never in exponent notation.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setBearingDegrees(final double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Bearing must be a finite number: " + degrees);
+        }
+        this.bearing = formatDegrees(normalizeDegrees(degrees));
     }
 
     public void setFirstName(final String firstName) {
@@ -181,4 +234,63 @@
             return new FriendLocation[size];
         }
     };
+
+    @Nullable
+    private static Double parseBearing(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return normalizeDegrees(parsed);
+    }
+
+    private static double normalizeDegrees(final double degrees) {
+        double normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0.0 would print as "-0".
+        if (normalized >= FULL_CIRCLE || normalized == 0) {
+            return 0d;
+        }
+        return normalized;
+    }
+
+    @NonNull
+    private static String formatDegrees(final double degrees) {
+        if (degrees == Math.rint(degrees)) {
+            return Long.toString((long) degrees);
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The eight principal compass directions, clockwise from north. Each covers 45 degrees
+     * centred on its heading; a bearing exactly halfway between two directions goes to the
+     * later one clockwise.
+     */
+    public enum CompassDirection {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+        private static final double SECTOR = FULL_CIRCLE / 8;
+
+        @NonNull
+        public static CompassDirection fromDegrees(final double degrees) {
+            final CompassDirection[] directions = values();
+            final int index = (int) (Math.round(normalizeDegrees(degrees) / SECTOR) % directions.length);
+            return directions[index];
+        }
+    }
 }
